On the livestock activity-advisory screen, picking another animal does not reliably switch the content. If the request for the new animal fails or there is no connection, the previous animal's activities stay on screen as though they belonged to the new choice. If an earlier request answers late, its result replaces the list of the animal picked last. Farmers could then follow advice meant for a different animal. The screen should only ever show activities, or the empty hint, for the animal currently selected, and stay blank until that animal's result arrives. Reloading the same animal should keep its list.

Today getActivityList asks livestockVM for a LiveData and observes it with the fragment as lifecycle owner. The comment above the call says that each call registers another observer, and nothing ever takes an earlier one away. The fragment calls this method with item.type when a livestock item is chosen, in addition to the first goat request, so several observers can be alive at once. Each of them writes to the same cvUserHint, rvActivity and activityAdapter, and none of them checks whether its type is still the selected one.

The second cause lies in the failure handling. Only the success branch touches the two views and the adapter. The error and NO_INTERNET_AVAILABLE branches just show a toast, and the comment on the latter states that the current list and hint visibility stay as they were. That is sensible when the user reloads the animal already on screen. It is wrong after a switch, because what stays there belongs to another animal.

Take a user who has goat activities on screen and picks sheep without a connection. Under the present lines rvActivity stays VISIBLE with the goat items, and the toast is the only sign that anything failed. Under the new lines the switch from goat to sheep sets both cvUserHint and rvActivity to GONE and submits an empty list. The toast then appears over an empty area, and no goat advice can be mistaken for sheep advice.

Now take a user who picks sheep and then cow before the sheep request has answered, with cow answering first. At present the cow list appears, and the late sheep result then replaces it although cow is selected. With the change, picking cow first calls removeObservers on the sheep LiveData, so the late result reaches no observer from this class and the cow list stays. Picking the same animal several times also leaves one observer instead of several, so one failure no longer produces a toast from every earlier observer of that type.

I considered comparing the captured livestockType with the selected type inside the observer and dropping results that do not match. That would stop stale lists, but the observers would still pile up, and repeated picks of one animal would all pass the check. Keeping the last LiveData and detaching from it solves both. The field can be a LiveData<*>, because I only need removeObservers on it and the element type does not matter there. removeObservers(fragment) drops every observer that this fragment has on that LiveData, which is fine as long as nothing else in the fragment observes the same instance, and that is probably the case.

Blanking must happen only when the type really changes. On the first request selectedType is null, so nothing is cleared and the view is not looked up early. When the same type is requested again, the list stays until a new result arrives, which keeps the present behaviour for a failed reload. One consequence is that going from goat to sheep and back to goat without a connection leaves the screen blank, since the goat list was dropped on the first switch. I accept that, because keeping a list per animal would be a separate feature.

The success branch and the new clearing step both need to set the visibility of the two views, so I move those lookups into one helper that takes both visibilities. It keeps the existing `!!`, so a missing view fails just as it does now. The success results are unchanged: an empty response shows the hint and hides the list, and a filled one does the opposite. The class comment and the one on the no-connection branch become inaccurate, so both need new wording.

One thing still has to be checked: whether LivestockVM returns a fresh LiveData for each call. If it reuses a single instance, a new observer could receive the old animal's value straight away, and detaching would not help. A test should use a separate MutableLiveData per type. It should pin down that a late sheep result does not replace the cow list, that a failed switch leaves both views GONE with an empty adapter, and that a failed reload of the same animal keeps its list.

@@ -2,12 +2,14 @@
  * Loads the livestock activity list for the activity-advisory screen and shows it either as a
  * RecyclerView list or, when there are no items, as a hint card. The fragment calls onPostCreate,
  * which sets up its adapters and then requests goat activities from LivestockVM. From then on, the
- * observed LiveData drives every UI update.
+ * LiveData of the selected livestock type drives the UI. Switching to another type blanks the screen
+ * until the result for that type arrives.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.activity_advisory
 
 import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.arc_component.LDResponse
@@ -21,6 +23,10 @@
     private val livestockVM: LivestockVM
 ) {
 
+    // The livestock type requested last, and the LiveData that delivers its activities
+    private var selectedType: String? = null
+    private var activityLiveData: LiveData<*>? = null
+
     fun onPostCreate(){
         Timber.v("LSPlanFragment onpostcreate")
         // The adapters are set up before any request because the success branch calls
@@ -32,24 +38,29 @@
 
     fun getActivityList(livestockType:String){
 
-        // The observer is bound to the fragment's lifecycle, and each call to this method
-        // registers another one. The view lookups below assume the fragment's view exists when a
-        // result arrives.
-        livestockVM.getActivityList(livestockType).observe(fragment){ listOfActivity ->
+        // Only the latest request may update the screen, so the previous one is detached first. A
+        // late result for another animal would otherwise replace the current list.
+        activityLiveData?.removeObservers(fragment)
+        if (selectedType != null && selectedType != livestockType) {
+            clearActivities()
+        }
+        selectedType = livestockType
+
+        val activities = livestockVM.getActivityList(livestockType)
+        activityLiveData = activities
+
+        // The observer is bound to the fragment's lifecycle. The view lookups in showSections
+        // assume the fragment's view exists when a result arrives.
+        activities.observe(fragment){ listOfActivity ->
 
             when (listOfActivity?.status) {
                 LDResponse.Status.SUCCESS -> {
                     // No activities: show the hint card instead of the list
                     if (listOfActivity.ldData.isNullOrEmpty()) {
-                        fragment.view?.findViewById<CardView>(R.id.cvUserHint)!!.visibility =
-                            View.VISIBLE
-                        fragment.view?.findViewById<RecyclerView>(R.id.rvActivity)!!.visibility =
-                            View.GONE
+                        showSections(View.VISIBLE, View.GONE)
                         fragment.activityAdapter!!.submitList(ArrayList())
                     } else {
-                        fragment.view?.findViewById<CardView>(R.id.cvUserHint)!!.visibility = View.GONE
-                        fragment.view?.findViewById<RecyclerView>(R.id.rvActivity)!!.visibility =
-                            View.VISIBLE
+                        showSections(View.GONE, View.VISIBLE)
                         fragment.activityAdapter!!.submitList(listOfActivity.ldData!!)
                     }
                 }
@@ -57,8 +68,8 @@
                     Timber.v("error ${listOfActivity.error}")
                     fragment.showToast("error :${listOfActivity.error}")
                 }
-                // When there is no connection, only a toast is shown, and the current list and
-                // hint visibility stay as they were.
+                // When there is no connection, only a toast is shown. The screen stays blank after
+                // a switch of type, and keeps its content when the same type was reloaded.
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     fragment.showToast("error :${listOfActivity.error}")
                 }
@@ -68,4 +79,15 @@
 
     }
 
+    // Drops the previous type's activities and hides both the list and the hint card
+    private fun clearActivities(){
+        showSections(View.GONE, View.GONE)
+        fragment.activityAdapter!!.submitList(ArrayList())
+    }
+
+    private fun showSections(hintVisibility: Int, listVisibility: Int){
+        fragment.view?.findViewById<CardView>(R.id.cvUserHint)!!.visibility = hintVisibility
+        fragment.view?.findViewById<RecyclerView>(R.id.rvActivity)!!.visibility = listVisibility
+    }
+
 }
